The presenter that runs the dgSH query spells its tag as a bare "dgSH" literal twice: once when the observer is created and once when the parsed result goes to the view. Nothing ties the two together, so a later edit to one can quietly split the subscription tag from the result tag. Each callback also calls getView() over and over, and the result handler calls it again without its own check. Please tidy this up: one definition of the tag and one view lookup per callback. What the view receives and the order it arrives in must stay exactly the same.

The presenter has three callbacks and one request method. queryDgSH calls createObserver("dgSH") and subscribes the main API's queryDgSH call, bound to the activity until ActivityEvent.PAUSE. onSuccess checks getView() for null. It then calls handleDgSH(object.toString()) and closeLoading(tag). handleDgSH parses the JSON into a GMongoActionDgSHBean, toasts the message when the code is not 200, and calls getView().showResult(bean, "dgSH"). onError closes loading with an empty string, toasts exception.getMsg(), and forwards the exception to showError with the tag. Every step goes back to getView() again.

The first awkwardness is the duplicated tag. The string "dgSH" decides which observer tag arrives in onSuccess and onError. It is also the tag showResult reports. Those two uses only agree because someone typed the same literal twice. A view that switches on the tag, probably the shop square query activity, depends on them matching. A single private constant, TAG_DG_SH, makes that agreement structural instead of coincidental. It stays private because the view receives the string value, not the constant, so nothing outside changes.

The second is the repeated getView() calls. onSuccess reads the view in its null check and again in closeLoading. handleDgSH reads it twice more and never checks for null; it leans on the caller having checked a moment earlier. onError reads it four times. I want each callback to take the view once into a local MvpView and use that local for all its calls. handleDgSH gets the view as a parameter instead of looking it up itself. The null check and the calls then refer to the same object, and handleDgSH states its dependency openly. The MvpView import is already there, and the presenter's view type is MvpView, so the local needs no cast.

I considered another cleanup the code seems to invite: making onError close loading with the tag, as onSuccess does, instead of with an empty string. That changes what the view receives, and the inline comment in onError documents the difference on purpose. So I leave the empty string and that comment alone. This work is only about duplication. In the same spirit, handleDgSH keeps creating its own Gson and keeps its throws clause. I only fold the temporary int code into the condition, because it is used once.

Order has to be preserved exactly. In onSuccess the result is still shown before loading is closed, as the comment there says. In handleDgSH the toast still comes before showResult. In onError I keep the msg local read before closeLoading, so getMsg is still called at the same point, then the toast, then showError. onSubscribe still shows "加载更多..." whenever a view is present.

Take a success payload whose code is 404 and whose message is "not found". Today the view gets showToast("not found"), then showResult(bean, "dgSH"), then closeLoading("dgSH"), because the observer tag is "dgSH". Afterwards the calls are the same three with the same arguments, in the same order, since TAG_DG_SH holds "dgSH" and the observer is created with it. A payload with code 200 gives only showResult(bean, "dgSH") and closeLoading("dgSH") in both versions. If the JSON parses to null, handleDgSH makes no view call, and onSuccess still calls closeLoading with the tag. That matches today.

For an ApiException whose message is "timeout", today's sequence is closeLoading(""), showToast("timeout"), showError(exception, "dgSH"). The new lines produce the same sequence. If the view is gone when a callback runs, the local is null, and each callback skips its view calls just as the current null checks do. The exception catch in onSuccess still wraps both the parse and the view calls, so a malformed body is still only printed.

The comments need a small update. The javadoc on queryDgSH says the observer field carries dgSH; it should name TAG_DG_SH, whose value is still "dgSH". The handleDgSH javadoc about non-200 codes and null parses stays true as written. The class header describes the tag by its value and remains accurate. The only caller constructs the presenter with the activity as both view and context and calls queryDgSH with a query bean. Neither the constructor nor queryDgSH changes signature, so that caller is untouched. handleDgSH is private, so its new parameter affects no other file.

A test worth having would drive the presenter with a mock MvpView. It would feed onSuccess a JSON body with a non-200 code and verify, in order, showToast with the message, showResult with the tag "dgSH", and closeLoading with the incoming tag. It would feed onError an ApiException and verify closeLoading(""), showToast with its message, and showError with the tag. A third case would make getView() return null and verify that no view method is touched. A last check that queryDgSH's observer carries "dgSH" would pin the subscription tag and the reported tag to the same value.

@@ -20,24 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class DgShPresenter extends BasePresenter<MvpView, BaseActivity> {
+    /** Tag under which the query is subscribed and its result is reported to the view. */
+    private static final String TAG_DG_SH = "dgSH";
+
     public DgShPresenter(MvpView view, BaseActivity context){
         super(view, context);
     }
     @Override
     protected void onSubscribe(Disposable d, String tag) {
-        if (getView() != null){
-            getView().showLoading("加载更多...");
+        MvpView view = getView();
+        if (view != null){
+            view.showLoading("加载更多...");
         }
     }
 
     @Override
     protected void onSuccess(Object object, String tag) {
         try {
-            if (getView() != null){
+            MvpView view = getView();
+            if (view != null){
                 // The result is shown first, and loading is closed afterwards with the incoming
                 // tag.
-                handleDgSH(object.toString());
-                getView().closeLoading(tag);
+                handleDgSH(view, object.toString());
+                view.closeLoading(tag);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -48,33 +53,33 @@
      * either way, so the view must check the code. For example, code 404 gives a toast, then
      * showResult(bean). A null parse makes no view call.
      */
-    private void handleDgSH(String json) throws Exception {
+    private void handleDgSH(MvpView view, String json) throws Exception {
         GMongoActionDgSHBean bean = new Gson().fromJson(json, GMongoActionDgSHBean.class);
         if (bean != null){
-            int code = bean.getCode();
-            if (code != 200){
-                getView().showToast(bean.getMessage());
+            if (bean.getCode() != 200){
+                view.showToast(bean.getMessage());
             }
-            getView().showResult(bean, "dgSH");
+            view.showResult(bean, TAG_DG_SH);
         }
     }
     @Override
     protected void onError(ApiException exception, String tag) {
-        if (getView() != null){
+        MvpView view = getView();
+        if (view != null){
             String msg = exception.getMsg();
             // Loading is closed with an empty string here, not with the tag that onSuccess uses.
-            getView().closeLoading("");
-            getView().showToast(msg);
-            getView().showError(exception, tag);
+            view.closeLoading("");
+            view.showToast(msg);
+            view.showError(exception, tag);
         }
 
     }
     /**
-     * createObserver comes before subscribe so the observer field carries dgSH, and the request is
-     * bound to the activity with ActivityEvent.PAUSE.
+     * createObserver comes before subscribe so the observer field carries TAG_DG_SH, and the request
+     * is bound to the activity with ActivityEvent.PAUSE.
      */
     public void queryDgSH(QueryBreandDGSH dgSH){
-        createObserver("dgSH");
+        createObserver(TAG_DG_SH);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().queryDgSH(dgSH), getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
